The placeholder row can only show whatever text its layout carries. A screen that wants to say something different, such as "no results" after a search versus "nothing uploaded yet", needs a separate layout for each message. Callers should be able to set the placeholder message at runtime, from a string or a string resource, and clear it again to get the layout's own text back. The visible placeholder should update right away.

There is also a bug. The layout text's HTML markup is lost the second time the same placeholder is bound, so the placeholder should render the same way on every bind.

Today the placeholder's text comes only from the inflated layout. When the placeholder holder is bound, bindEmptyViewHolder reads the current text of the view with id empty_view, turns it into a String and passes it through Html.fromHtml. The only way to get a different message is to pass another layout id to the constructor. That id is fixed for the adapter's lifetime, so one wrapper cannot switch from "loading failed" to "nothing here" as the screen's state changes.

The same bind code also has a flaw. It reads the text back from the TextView it has already written to. Say the layout says "<b>No photos</b>". On the first bind, getText returns that markup and fromHtml renders it as a bold "No photos". If the same holder is bound again, getText returns the rendered Spanned, and toString drops the span to give "No photos". fromHtml of that yields plain text, so the bold is gone. Entities behave the same way: text that was escaped once gets unescaped again on each bind. Rebinds happen whenever the placeholder is notified or recycled back into row 0. The placeholder's look therefore depends on how often it has been bound.

Both problems have the same fix: stop treating the live TextView as the source of truth. I capture the layout's original text once, when the holder is created. EmptyViewHolder.bindViews already looks up empty_view, and I add a layoutText field there that keeps the raw String the layout supplied when the view is a TextView. Every bind then renders from that untouched source, so the result is identical each time. I keep the existing path of toString followed by Html.fromHtml for the layout text. Layouts that rely on HTML in their text therefore render exactly as they do on a first bind today.

On top of that, a new adapter-level field, emptyMessage, holds an optional override. I deliberately do not call it emptyText. The holder already has a public View emptyText, and the inner class would shadow the outer name, which makes the bind method hard to read. When emptyMessage is null the layout text is used, so an adapter that never calls the new methods behaves as it does now, apart from the rebind fix.

The public entry points are setEmptyText(CharSequence) and setEmptyText(int) for a string resource, plus getEmptyText. The resource overload maps 0 to null, matching how the constructor already treats a layout id of 0 as "use the default". Any other id goes through context.getText, which keeps styling from resources. Passing null to the CharSequence overload clears the override. null only fits the CharSequence parameter, so there is no overload ambiguity.

For the override, a plain String is read as HTML, in keeping with the file's comment that the empty text may contain markup. That way a caller can pass "<b>Nothing yet</b>" and get the same treatment the layout gets. A value that is already Spanned, whether built by the caller or styled text from resources, is set as it is. Running it through toString and fromHtml would strip exactly the styling the caller went to the trouble of building, which is the same flaw I am removing for the layout text.

Setting the text should show on screen without the caller having to refresh anything. The placeholder exists only when isEmpty() is true, and in that case it is always row 0, because getItemCount returns 1 and getItemViewType returns EMPTY_VIEW_TYPE. So a private refresh helper calls notifyItemChanged(0) only when isEmpty() holds. When the wrapped adapter has items, row 0 belongs to that adapter, and notifying it would rebind a real item for no reason. The new text is simply picked up the next time the placeholder is bound. The notification goes to the wrapper's own observers through super's observable, which is what the RecyclerView listens to. If the wrapper is not attached yet, it is a harmless no-op.

I considered a different shape, a setter that reaches into a held reference to the current placeholder holder and sets its text directly. That would duplicate the bind logic and keep a stale view reference once the holder is recycled. It would also bypass the RecyclerView's own bookkeeping. Routing through notifyItemChanged keeps the existing rule that all placeholder rendering happens in bindEmptyViewHolder. That is also the rule the existing click-listener comment relies on: "a later setEmptyClickListener call takes effect the next time the placeholder is bound".

For edge cases, a custom layout whose empty_view is not a TextView gets no layoutText, and the instanceof TextView check in bind skips text handling entirely, as it does today. An override set on such a layout is ignored, which is the only sensible outcome. Setting an override to an empty String renders an empty row, because an empty string is a real override and not null. A subclass that overrides bindViews without calling super would leave layoutText null. For that case the bind falls back to an empty source rather than passing null into fromHtml. The click-listener branch below the text handling is unchanged.

Callers that only unwrap the adapter through getAdapter, as the refresh helper elsewhere in the program does, are untouched. No existing name or signature changes. The class header comment describes what the placeholder does, so I extend it with a sentence about the message. The comment inside bindEmptyViewHolder changes too, so that it states where the text now comes from.

A test should pin down several things. The layout text "<b>No photos</b>" must produce the same bold Spanned on a first bind and on a second bind of the same holder. setEmptyText("Try again") must render that text. setEmptyText(null) must restore the layout text. setEmptyText(0) must behave like null. A Spanned override must keep its spans. Calling setEmptyText while the wrapped adapter has items must not dispatch an item-change for row 0, and calling it while empty must dispatch exactly one.

@@ -5,18 +5,22 @@
  * the RecyclerView registers on the wrapper are also registered on the wrapped adapter and kept in
  * a list. That lets the wrapped adapter's own notify calls reach the view, and setAdapter moves
  * the observers across when the adapter is swapped. The placeholder's click handling is chosen by
- * setEmptyClickListener and applied each time the placeholder is bound.
+ * setEmptyClickListener and applied each time the placeholder is bound. The placeholder's message
+ * comes from its layout unless setEmptyText supplies another one.
  */
 package cn.daltefen.ipshanghai.ui.photo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
      */
     private boolean allClick;
     private View.OnClickListener emptyClickListener;
+
+    /**
+     * Message shown in place of the layout's own text; null keeps the text from the layout.
+     */
+    private CharSequence emptyMessage;
 
     public EmptyAdapter(Context context) {
         this(context, 0);
@@ -139,6 +148,10 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public View emptyText;
+        /**
+         * The text the layout gave empty_view, kept before any bind so every bind renders from it.
+         */
+        public String layoutText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -147,14 +160,24 @@
 
         public void bindViews(View source) {
             emptyText = source.findViewById(R.id.empty_view);
+            if (emptyText instanceof TextView) {
+                layoutText = ((TextView) emptyText).getText().toString();
+            }
         }
     }
 
     protected void bindEmptyViewHolder(EmptyViewHolder holder) {
-        // The empty text may contain HTML markup
+        // The empty text may contain HTML markup. It is rendered from the layout's original text or
+        // from emptyMessage, never from what an earlier bind already rendered; styled messages are
+        // shown as they are.
         if (holder.emptyText instanceof TextView) {
-            CharSequence text = ((TextView) holder.emptyText).getText();
-            ((TextView) holder.emptyText).setText(Html.fromHtml(text.toString()));
+            TextView textView = (TextView) holder.emptyText;
+            if (emptyMessage instanceof Spanned) {
+                textView.setText(emptyMessage);
+            } else {
+                String source = emptyMessage != null ? emptyMessage.toString() : holder.layoutText;
+                textView.setText(Html.fromHtml(source == null ? "" : source));
+            }
         }
         // The listener is attached on every bind, so a later setEmptyClickListener call takes
         // effect the next time the placeholder is bound.
@@ -170,6 +193,35 @@
         this.emptyClickListener = listener;
     }
 
+    /**
+     * Replaces the placeholder's text. A plain string is read as HTML like the layout's own text,
+     * styled text is shown as it is, and null restores the text from the layout.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyMessage = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) with a string resource; 0 restores the layout's text.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(resId == 0 ? null : context.getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyMessage;
+    }
+
+    private void refreshEmptyView() {
+        // The placeholder is row 0 whenever it is shown; when the wrapped adapter has items, row 0
+        // is one of them and the new text waits until the placeholder is bound again.
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setAdapter(RecyclerAdapter<?> adapter) {
         // Observers registered before this call move from the old adapter to the new one, so the
         // new adapter's changes reach the view.
